When a download status never reaches the web page, the log gives almost nothing to go on. Snapshots can be dropped, the collector may never start or may end, there may be no web view to receive the call, and the host activity may be missing, all without a word. A status query logs a bare number or null, and a failed addDownload logs only the exception message. Make the log state which of these happened and for which task, without flooding it with repeated progress snapshots. What the page receives must stay the same.

A status travels from the engine through `pushStatusIfTracked` and `evaluateDownloadStatusJs` to the page, and the page can also ask for it through a query. Each step has a way to give up quietly. When the page shows no progress, I want the log alone to say which step stopped the status, so I look for every exit on that path which leaves no trace.

The first exits are in `pushStatusIfTracked`. It returns when `taskStatus.key` is empty, and returns again when `trackedKeys` does not contain the key. Both returns are correct, since the page should only hear about its own tasks, but neither writes anything. An empty key is the nastier case: the comment there says such a key is never forwarded even when it was recorded, so a page that sends no key waits for engine snapshots that cannot come.

Logging every dropped snapshot would be the obvious remedy and a poor one. The engine probably emits many snapshots while a file downloads, and the tasks of other pages would fill the log. I log a dropped snapshot only when its status differs from the last one dropped for the same task. That keeps the useful events, such as a download moving from `DOWNLOADING` to `COMPLETED`, and discards the repetition between them.

The memory for this is a map from a label to the last skipped `DownloadStatus`. I build the label from both the key and the `taskId`, not from the key alone. Two tasks with empty keys would otherwise share one entry, and if one were paused while the other downloaded, their alternating statuses would defeat the check and log every snapshot. The map holds one small entry per skipped task, which is a modest cost for an object that belongs to a single web fragment.

Take an untracked key `v2` whose task emits `DOWNLOADING`, `DOWNLOADING` and then `COMPLETED`. Today all three snapshots vanish at the second return with no output. With the new code the first one writes a line with the reason, the key, the task id and `DOWNLOADING`, the second is silent, and the third writes a line with `COMPLETED`. None of the three is forwarded, before or after.

The next gap is `startStatusCollect`. It assigns `job` to `statusJob`, and `job` is null when the fragment reference has already been cleared. In that case the download can go ahead while nobody listens for its progress, and nothing records it. I log that case together with the contents of `trackedKeys`, because those are the keys whose updates the page will miss. The assignment itself stays as it is, so a null still leaves `statusJob` null.

When the collector does start, I also want to know when it stops. An `invokeOnCompletion` handler on the job reports the cause: a cancellation when the fragment's lifecycle ends, or the real exception if collecting fails. I prefer this to a `try`/`catch` around the collect call, because a catch would have to rethrow carefully to leave cancellation intact, while the completion handler only observes. If the job is already finished at registration, the handler runs immediately, so a start line followed directly by an end line is a valid and telling result.

`evaluateDownloadStatusJs` is the last step before the page. It uses safe calls on both web views, so if `getAgentWeb()` and `getTbsWebView()` lead to nothing, the JavaScript in `js` is simply discarded. I take both references into locals, run the script on whichever exist as before, and log only when both are null. The reason separates a collected fragment, a known web fragment whose web view is not available, and a host class that offers no web view at all.

I considered passing a callback to `evaluateJavascript` instead of null, to learn whether the page defines `onDownloadStatus`. The result would be ambiguous, since a function that returns nothing and a script that fails both tend to come back as the text null. Telling them apart would mean altering the script sent to the page, and that goes beyond diagnostics. The null callback therefore stays for both web views.

The query side has its own ambiguity. `getDownloadStatus` returns `task?.status?.ordinal ?: 0`, so an absent task yields 0 just like a task whose status has ordinal 0. The log prints `status1` as a bare number, or null, with no key on that line. I cannot change the return value, because the page rests on it, but the log can carry the distinction.

Suppose the page asks for `v1` while three tasks are stored and none has that key. The line written today after the lookup is `getDownloadStatus null` and the method returns 0. The new line names `v1`, says that no task was found among 3, and states that 0 is returned, and the method still returns 0. When the task exists, the line gives the status name beside its ordinal, plus the task id, so nobody has to count enum constants to read it.

`getHostActivity` returns `activityLazy.value`, and its comment already explains the trap: if the fragment has no activity at first use, null is cached for good. From outside, that looks the same as a fragment that is detached right now. I log every null result with one of three reasons: the fragment is collected, it is not attached at present, or it is attached now but the cached null is still being served. I leave the caching alone, since resolving the activity afresh would change behaviour. Logging inside this one method covers every use of it without repeating the check at each call.

In the `addDownload` handler, `e.message` is a thin record. A malformed JSON string gives a readable message, but an exception thrown without one logs only `addDownload 异常: null`, with neither a type nor a location. `stackTraceToString()` from the standard library starts with the class and any message, then adds the frames, so nothing now logged is lost. The exception is still swallowed there and the page still gets no callback, exactly as today.

A test should pin the parts that could drift. Repeated snapshots of one untracked task with an unchanged status should give one line, and a changed status should give a second, while the page receives no call in either case. Two empty-key tasks with different statuses should give one line each, however their snapshots interleave. `getDownloadStatus` should return 0 for an unknown key and the ordinal for a known one, and a host with a single web view should still receive each script once, with no undelivered line in the log.

@@ -82,8 +82,14 @@
         // engine snapshots of any other task are dropped; an empty key is never forwarded, even
         // when it was recorded.
         val key = taskStatus.key
-        if (key.isEmpty()) return
-        if (!trackedKeys.contains(key)) return
+        if (key.isEmpty()) {
+            logSkippedSnapshot(taskStatus, "key 为空")
+            return
+        }
+        if (!trackedKeys.contains(key)) {
+            logSkippedSnapshot(taskStatus, "key 未在当前页记录")
+            return
+        }
         val statusJson = JSONObject().apply {
             put("url", taskStatus.urlValue)
             put("key", key)
@@ -106,6 +112,21 @@
 
     // 仅记录当前页内添加过的 key，避免外部任务状态事件全量推送
     private val trackedKeys: MutableSet<String> = mutableSetOf()
+
+    // 记录每个任务最近一次未推送的状态，仅用于避免重复日志
+    private val skippedStatuses: MutableMap<String, DownloadStatus> = mutableMapOf()
+
+    /**
+     * Logs a snapshot that is not forwarded to the page. A task is logged again only when its
+     * status differs from the last skipped one, so progress snapshots do not flood the log.
+     */
+    private fun logSkippedSnapshot(taskStatus: DownloadTask, reason: String) {
+        // The task id is part of the label because several tasks can share an empty key.
+        val label = "key=${taskStatus.key}, taskId=${taskStatus.taskId}"
+        val status = taskStatus.status
+        if (skippedStatuses.put(label, status) == status) return
+        LogUtils2.log(TAG, "状态未推送: $reason, $label, status=${status.name}")
+    }
 
     /**
      * 处理 H5 调起原生下载：解析 JSON 参数，查库，按需 insert/update 后由内部 Flow 推送状态给 JS
@@ -223,7 +244,8 @@
             }
         } catch (e: Exception) {
             // Any failure here, from parsing or from the task store, is only logged.
-            LogUtils2.log(TAG, "addDownload 异常: ${e.message}")
+            // The full trace is written because some exceptions carry no message at all.
+            LogUtils2.log(TAG, "addDownload 异常: ${e.stackTraceToString()}")
         }
     }
     
@@ -242,6 +264,20 @@
             }
         }
         statusJob = job
+        if (job == null) {
+            // The download itself may still run, but the page will not hear about these keys.
+            LogUtils2.log(
+                TAG,
+                "startStatusCollect: Fragment 已被回收，状态收集未启动，trackedKeys=$trackedKeys"
+            )
+            return
+        }
+        LogUtils2.log(TAG, "startStatusCollect: 状态收集已启动")
+        // The cause is a cancellation when the fragment's lifecycle ends, and the real exception
+        // when collecting fails.
+        job.invokeOnCompletion { cause ->
+            LogUtils2.log(TAG, "startStatusCollect: 状态收集已结束，cause=$cause")
+        }
     }
 
     /**
@@ -622,8 +658,21 @@
         val js = "javascript:onDownloadStatus('${jsonParam.replace("'", "\\'")}')"
         // Both web views are tried; each getter yields null unless the fragment derives from its
         // matching base class, so the call reaches whichever web view the fragment exposes.
-        getAgentWeb()?.webCreator?.webView?.evaluateJavascript(js, null)
-        getTbsWebView()?.evaluateJavascript(js, null)
+        val agentWebView = getAgentWeb()?.webCreator?.webView
+        val tbsWebView = getTbsWebView()
+        agentWebView?.evaluateJavascript(js, null)
+        tbsWebView?.evaluateJavascript(js, null)
+        if (agentWebView == null && tbsWebView == null) {
+            // Nothing received the script, so the log says why the page stays silent.
+            val fragment = getFragment()
+            val reason = when (fragment) {
+                null -> "Fragment 已被回收"
+                is BaseWebViewFragment<*, *> -> "AgentWeb 的 WebView 不可用"
+                is BaseTbsWebViewFragment<*, *> -> "TBS WebView 不可用"
+                else -> "宿主 ${fragment.javaClass.simpleName} 不提供 WebView"
+            }
+            LogUtils2.log(TAG, "onDownloadStatus 未送达: $reason")
+        }
     }
 
 
@@ -677,9 +726,20 @@
         val task =
             tasks.find { it.key == key }
 
-        val status1 = task?.status?.ordinal
-        LogUtils2.log(TAG, "getDownloadStatus $status1")
-        return task?.status?.ordinal ?: 0
+        // The page cannot tell a missing task from a status with ordinal 0, but the log can.
+        if (task == null) {
+            LogUtils2.log(
+                TAG,
+                "getDownloadStatus $key: 未找到任务（共 ${tasks.count()} 个），返回 0"
+            )
+            return 0
+        }
+        val status = task.status
+        LogUtils2.log(
+            TAG,
+            "getDownloadStatus $key: ${status.name}(${status.ordinal}), taskId=${task.taskId}"
+        )
+        return status.ordinal
     }
 
     /**
@@ -739,5 +799,19 @@
      * The lazy value is computed once on first use, so if the fragment had no activity then, null
      * is cached and every later call returns null too.
      */
-    private fun getHostActivity(): FragmentActivity? = activityLazy.value
+    private fun getHostActivity(): FragmentActivity? {
+        val activity = activityLazy.value
+        if (activity == null) {
+            // The last case is the cached null: the fragment is attached by now, but it was not
+            // when the lazy value was computed.
+            val fragment = getFragment()
+            val reason = when {
+                fragment == null -> "Fragment 已被回收"
+                fragment.activity == null -> "Fragment 当前未附加到 Activity"
+                else -> "首次获取时 Fragment 未附加，null 已被缓存"
+            }
+            LogUtils2.log(TAG, "宿主 Activity 不可用: $reason")
+        }
+        return activity
+    }
 }
